On the privacy settings screen, choosing gesture or digit unlock when that mode has no password yet only opens the editor for it. After the user stores a password there and comes back, the screen still shows the old mode as selected, so the user has to tap the same option a second time to actually switch. The choice the user made should be remembered while the editor is open and applied on return, but only if a password really was stored. It should also survive the screen being recreated while the editor is in front.

Right now gesturePwdClick and digitPwdClick follow the same pattern. Each checks with TextUtils.isEmpty whether the PasswordUtils singleton holds a password for its mode. If one exists, it calls setPasswordModel with MODEL_GESTURE or MODEL_DIGIT and redraws through passwordModel(). If none exists, it starts EditPwdGestureActivity or EditPwdDigitActivity and forgets that the user ever asked for the switch. The class comment states this plainly: picking a mode that has no stored password opens that mode's editor instead of switching.

The gap shows on return. onResume calls passwordModel(), which only redraws the two icons from getPasswordModel(). Take a user who is on digit mode with an empty gesture password. They tap the gesture row and the gesture editor opens. They draw and save a pattern and come back. passwordModel() then still draws digit_select_iv as setting_selected and pattern_select_iv as setting_unselect. They have to tap the gesture row again, and only then does the non-empty check pass and the mode switch. The editor might set the mode itself when it saves. That still has to be checked, and the result would be harmless either way, but this screen should not depend on it. The user's intent is clear at the moment of the tap.

What I want is a pending mode. When a tap finds no password, the screen records which mode was asked for before opening the editor. On the next resume it looks at that record. If the editor stored a password for that mode, it switches. If the user backed out without saving, it leaves the current mode alone. Either way the record is cleared on that first resume. So a later resume, for example after coming back from the system details page opened by permissionClick, can never switch the mode by surprise.

I keep the pending value as this screen's own small int constants: none, gesture and digit. I do not store PasswordUtils.MODEL_GESTURE or MODEL_DIGIT themselves. The code here only ever compares those with == and passes them to setPasswordModel, so storing them in a field and a Bundle would mean guessing their type. With my own constants the value goes into a Bundle with putInt, and the mapping to the real models lives in one helper that calls setPasswordModel exactly as the click handlers do today.

A second way would be startActivityForResult with a request code per mode, switching in onActivityResult. That would need the editors to return a result code, and that belongs to other screens. It would also break the edit_pwd_layout path, which opens the same editors without any pending choice. Re-reading the password after return needs nothing from the editors. It also copes with an editor that finishes without saving, because the empty check simply fails.

The pending choice must survive recreation. The editor sits on top, so this activity can be destroyed for configuration or memory reasons and rebuilt before the user comes back. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. This way applyPendingMode sees the restored value. initViews takes no Bundle, so restoring there is not possible. The platform callback is the natural place, and it needs an import of android.os.Bundle.

The two click handlers become one-line calls into a shared selectMode, since their bodies differ only in which password is read, which model is set and which editor opens. selectMode keeps today's behaviour when a password exists: set the model, redraw, and clear any stale pending value. When no password exists it records the mode and starts the matching editor through the same startActivity(Class) call the handlers use now. I keep the two startActivity calls in separate branches rather than a conditional expression, so nothing depends on the exact generic signature of that BaseActivity method. The names gesturePwdClick and digitPwdClick stay, because the ButterKnife binding class calls them directly.

The password check moves into hasPassword, which still uses TextUtils.isEmpty on getGesturePassword or getDigitPassword. So null and an empty string both still count as no password. The model write moves into applyMode. applyPendingMode copies pendingMode, clears the field, and calls applyMode if a password now exists. It does not redraw, because onResume calls passwordModel() right after it. selectMode does redraw, because a click happens without a resume.

Edge cases. If the user taps gesture with no password, cancels the editor, then taps digit with no password, the first resume clears the gesture choice. The digit tap then records digit on its own, so the two never mix. If the user taps a mode that already has a password, pending is cleared at once and the switch happens as before. editPwdClick is untouched. It opens an editor without recording anything, and it still opens the digit editor for any model other than gesture. If the saved state comes back without the key, getInt falls back to the none constant.

One worked case under the new lines: digit mode is active and the gesture password is empty. Tapping the gesture row sets pendingMode to the gesture constant and opens EditPwdGestureActivity. The user saves a pattern and returns. onResume runs applyPendingMode, hasPassword now returns true, and setPasswordModel(PasswordUtils.MODEL_GESTURE) runs. passwordModel() then draws pattern_select_iv as setting_selected and digit_select_iv as setting_unselect. Under the present lines the same steps end with digit still selected. In the same setup, if the user presses back in the editor without saving, the new code clears pending, hasPassword returns false and digit stays selected, just as today.

A test should pin down four things. The first is the switch on return after a stored password. The second is no switch on return after a cancelled editor. The third is that a second, unrelated resume does not switch anything, because the pending value was cleared on the first one. The fourth is that the pending choice survives recreation of the activity while the editor is on top. The existing direct switch when a password is already present should keep working unchanged.

The class comment has to change, since its last sentence would no longer be the whole story. The comment on onResume now also mentions the pending switch. The TextUtils remark moves from gesturePwdClick into hasPassword, where the check now lives.

@@ -3,12 +3,14 @@
  * current password or open the system page for this app. The mode lives in the PasswordUtils
  * singleton, and passwordModel() redraws both selection icons from it. That redraw runs on every
  * resume and right after a switch, so the icons are correct after returning from an editor screen.
- * Picking a mode that has no stored password opens that mode's editor instead of switching.
+ * Picking a mode that has no stored password opens that mode's editor instead of switching; the
+ * choice is remembered, and the next resume switches to it if that editor stored a password.
  */
 package com.lornetra.szbcxs.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -23,6 +25,20 @@
 import com.lornetra.szbcxs.utils.PasswordUtils;
 
 public class PrivacySettingActivity extends BaseActivity {
+    /**
+     * Key under which the pending mode survives recreation of this screen.
+     */
+    private static final String KEY_PENDING_MODE = "pending_mode";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GESTURE = 1;
+    private static final int PENDING_DIGIT = 2;
+
+    /**
+     * The mode the user picked while it had no stored password. Its editor was opened instead, and
+     * the next resume switches to it if the editor stored a password.
+     */
+    private int pendingMode = PENDING_NONE;
+
     /**
      * Filled in by ButterKnife.bind in initViews, so these are null until initViews has run.
      */
@@ -46,8 +62,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws on every resume because an editor screen opened from here may have stored a
-        // password or changed the mode.
+        // Finishes a switch that was waiting for its editor, then redraws on every resume because
+        // an editor screen opened from here may have stored a password or changed the mode.
+        applyPendingMode();
         passwordModel();
     }
 
@@ -56,23 +73,27 @@
 
     @OnClick(R.id.gesture_pwd_layout)
     public void gesturePwdClick() {
-        // TextUtils.isEmpty treats both null and "" as no gesture password, so the mode only
-        // switches once one exists.
-        if (!TextUtils.isEmpty(PasswordUtils.getInstance().getGesturePassword())) {
-            PasswordUtils.getInstance().setPasswordModel(PasswordUtils.MODEL_GESTURE);
-            passwordModel();
-        } else {
-            startActivity(EditPwdGestureActivity.class);
-        }
+        selectMode(PENDING_GESTURE);
     }
 
     @OnClick(R.id.digit_pwd_layout)
     public void digitPwdClick() {
-        if (!TextUtils.isEmpty(PasswordUtils.getInstance().getDigitPassword())) {
-            PasswordUtils.getInstance().setPasswordModel(PasswordUtils.MODEL_DIGIT);
+        selectMode(PENDING_DIGIT);
+    }
+
+    private void selectMode(int mode) {
+        if (hasPassword(mode)) {
+            pendingMode = PENDING_NONE;
+            applyMode(mode);
             passwordModel();
         } else {
-            startActivity(EditPwdDigitActivity.class);
+            // Kept until the next resume, which switches only if the editor stored a password.
+            pendingMode = mode;
+            if (mode == PENDING_GESTURE) {
+                startActivity(EditPwdGestureActivity.class);
+            } else {
+                startActivity(EditPwdDigitActivity.class);
+            }
         }
     }
 
@@ -103,6 +124,44 @@
         pattern_select_iv.setImageDrawable(getResources().getDrawable(PasswordUtils.getInstance().getPasswordModel() == PasswordUtils.MODEL_GESTURE ? R.mipmap.setting_selected : R.mipmap.setting_unselect));
     }
 
+    private boolean hasPassword(int mode) {
+        // TextUtils.isEmpty treats both null and "" as no password, so the mode only switches once
+        // one exists.
+        if (mode == PENDING_GESTURE) {
+            return !TextUtils.isEmpty(PasswordUtils.getInstance().getGesturePassword());
+        }
+        return !TextUtils.isEmpty(PasswordUtils.getInstance().getDigitPassword());
+    }
+
+    private void applyMode(int mode) {
+        if (mode == PENDING_GESTURE) {
+            PasswordUtils.getInstance().setPasswordModel(PasswordUtils.MODEL_GESTURE);
+        } else {
+            PasswordUtils.getInstance().setPasswordModel(PasswordUtils.MODEL_DIGIT);
+        }
+    }
+
+    private void applyPendingMode() {
+        int mode = pendingMode;
+        // Cleared first so a later, unrelated resume never switches the mode on its own.
+        pendingMode = PENDING_NONE;
+        if (mode != PENDING_NONE && hasPassword(mode)) {
+            applyMode(mode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MODE, pendingMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMode = savedInstanceState.getInt(KEY_PENDING_MODE, PENDING_NONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
